The received-message screen loads the teacher list once, when its view is created, and never again. A type 3 user who opens a conversation from the list and then comes back sees the same data as before, and after a failed load the only way to try again is to leave the screen and reopen it. Hosts should be able to ask, through the fragment arguments, for the list to be fetched again whenever the screen comes back into view. A fresh list should not throw the reader back to the top, and hosts that do not ask should see no change.

Today the only request for data happens in onViewCreated. It reads "UserInfo" and "message" from the arguments, decodes the session, and calls fetchMessages only when getUaType() is 3. fetchMessages parses the division id and asks ExamPresenter2 to load, and the result arrives in onMessagesLoaded or onError. Nothing calls fetchMessages afterwards. So the list a type 3 user sees is whatever came back at the moment the view was built. The adapter gets a fragment manager and the activity, so it probably opens further screens on top of this one, and when the user returns nothing is fetched again.

The need is a refresh when the fragment comes back to the foreground. I make it an option rather than the new default. The fragment is created with the no-argument constructor and filled through arguments, so another boolean argument fits the way it is already configured. I call the key "RefreshOnResume" and expose it as a public constant so the host does not have to repeat the string. It is read with getBoolean(…, false), so a host that never sets it, like the activity that creates this fragment today, gets exactly the current single load.

The lifecycle hook is onResume, but the first onResume comes right after onViewCreated has already started a request. Fetching there too would send two identical requests on every open. I keep a flag that onPause sets, and onResume acts only when that flag is true, clearing it whenever it runs. On the first open the flag is false, so only the onViewCreated load happens. After the user leaves and returns, onPause has set it, and the list is requested again. I do not use onStart, because a dialog covering the screen does not stop the fragment. Pause and resume are the pair that follows the user leaving and coming back.

The refresh in onResume repeats the same conditions as onViewCreated: the option must be on, user must be non-null, and getUaType() must be 3. If "UserInfo" was empty, user stays null, and without that check onResume would fail inside fetchMessages. For other user types nothing is loaded today, and a refresh would only load something they never had, so they stay untouched.

Quick pause and resume cycles, such as switching the screen off and on, could otherwise start a second request while the first is still waiting. I add a loadInProgress flag. fetchMessages returns early while it is set. It is set right before the presenter call and cleared at the top of onMessagesLoaded and in onError. I parse the division id before setting the flag. The parse still throws NumberFormatException outside any catch, as the comment above fetchMessages says, but it can no longer leave the flag stuck at true when it does. This relies on the presenter always ending with either onMessagesLoaded or onError. That is probably so, since those are the two result methods of SettingsView, but it still has to be checked in ExamPresenter2. If some path only called hideLoading, later refreshes would be skipped silently.

The second problem a refresh brings is scrolling. onMessagesLoaded builds a new ReceivedMessageAdapter2 and calls setAdapter, and a new adapter puts the list back at the top. On the first load that makes no difference. On a refresh it would throw the reader away from where they were. Before swapping the adapter, I ask the LinearLayoutManager for findFirstVisibleItemPosition. The check with instanceof costs nothing, even though onCreateView always sets a LinearLayoutManager. After setAdapter I scroll back to that position if it is not NO_POSITION and still lies inside the new teacher list.

With no adapter yet, findFirstVisibleItemPosition returns NO_POSITION, so the first load behaves exactly as now. I considered updating the existing adapter's data instead of replacing it. That would keep scroll state on its own, but the adapter's contents are fixed by its constructor and I should not reach into its internals from here.

A refresh can also come back empty or null after a list was shown. Today the else branch only shows the no_record_found snackbar, which is enough when nothing was ever shown. After a refresh, though, the stale list would stay under a snackbar saying there are no records. In that branch I set the adapter to null before the snackbar. On a first empty load the adapter is already null, so that call changes nothing and the user sees what they see now.

For example, take a type 3 user with "RefreshOnResume" set to true. The first load returns five teachers, the user scrolls so item 3 is on top, opens a conversation, and returns. With the present lines nothing happens on return: the same five rows, no request. With the new lines onPause has set the flag, onResume calls fetchMessages, and if the reply again has five teachers the new adapter is set and the list scrolls to position 3. If the reply has only two, position 3 is out of range, so the list starts at the top.

The same host without the argument gets false for refreshOnResume, onResume does nothing, and the fragment makes one request as before. If a refresh fails, onError clears loadInProgress and shows the message as today. The old list stays visible, and the next return to the screen tries again. That is also the retry path for a first load that failed, which the fragment lacked.

The header comment at the top of the file describes a single load from onViewCreated, so I add a sentence about the optional refresh. The comment above fetchMessages gains a note that the in-flight flag is set only after the parse succeeds. A test should pin down four things. Without the argument, pausing and resuming never calls the presenter a second time. With it, the first resume does not call it, while a pause followed by a resume calls it exactly once. A second resume while the request is still pending does not call it again. And a refresh with an empty list leaves the recycler with no adapter.

@@ -2,7 +2,8 @@
  * Shows a list of teachers for a type 3 user. onViewCreated decodes the UserInfo argument and,
  * only for user type 3, asks ExamPresenter2 for data on the student's division and school. The
  * result comes back through onMessagesLoaded, which passes the teacher list and the raw user JSON
- * to ReceivedMessageAdapter2.
+ * to ReceivedMessageAdapter2. When the "RefreshOnResume" argument is true, the list is requested
+ * again each time the fragment resumes after a pause, keeping the current scroll position.
  */
 package viewImpl.fragment;
 
@@ -45,14 +46,34 @@
      */
     private String userJson;
     private String initialMessage;
+    /**
+     * Argument key for the optional refresh. When true, the teacher list is requested again every
+     * time the fragment resumes after having been paused. Absent means false.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "RefreshOnResume";
+    private boolean refreshOnResume;
+    /**
+     * Set in onPause so that onResume can tell a return to the screen from the first resume.
+     */
+    private boolean pausedSinceLoad;
+    /**
+     * True from the moment a request is sent until onMessagesLoaded or onError runs, so a quick
+     * pause and resume does not start a second request.
+     */
+    private boolean loadInProgress;
 
 
     /**
      * getStudDivId is parsed as an int, so a non-numeric division id throws NumberFormatException
-     * here, outside any catch.
+     * here, outside any catch. The in-flight flag is set only after the parse succeeds.
      */
     private void fetchMessages() {
-        new ExamPresenter2(this).loadExamSchedule(Integer.parseInt(user.getStudDivId()), user.getSchoolId());
+        if (loadInProgress) {
+            return;
+        }
+        int divId = Integer.parseInt(user.getStudDivId());
+        loadInProgress = true;
+        new ExamPresenter2(this).loadExamSchedule(divId, user.getSchoolId());
     }
 
 
@@ -68,13 +89,24 @@
 
     @Override
     public void onMessagesLoaded(MessageData messageData) {
+        loadInProgress = false;
         try {
-            // A null result or an empty teacher list shows the no-record snackbar. Any exception
-            // while building the adapter is caught and only logged.
+            // A null result or an empty teacher list shows the no-record snackbar and drops any
+            // list left from an earlier load. Any exception while building the adapter is caught
+            // and only logged.
             if (messageData != null && messageData.getTeachers() != null && messageData.getTeachers().size() > 0) {
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (rvReceivedMsg.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) rvReceivedMsg.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 ReceivedMessageAdapter2 adapter = new ReceivedMessageAdapter2(messageData.getTeachers(), getActivity().getSupportFragmentManager(), userJson, null, getActivity());
                 rvReceivedMsg.setAdapter(adapter);
+                // On a refresh, keep the reader near where they were instead of jumping to the top.
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < messageData.getTeachers().size()) {
+                    rvReceivedMsg.scrollToPosition(firstVisible);
+                }
             } else {
+                rvReceivedMsg.setAdapter(null);
                 CommonUtils.showSnackbar(clMessage, getString(R.string.no_record_found),
                         -1);
             }
@@ -90,6 +122,7 @@
         // getArguments() must be non-null.
         userJson = getArguments().getString("UserInfo", "");
         initialMessage = getArguments().getString("message", "");
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
 
         if (!userJson.equals("")) {
             user = new com.google.gson.Gson().fromJson(userJson, UserSession.class);
@@ -100,6 +133,24 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just started the load, so only a
+        // resume after a pause requests the list again.
+        boolean returning = pausedSinceLoad;
+        pausedSinceLoad = false;
+        if (refreshOnResume && returning && user != null && user.getUaType() == 3) {
+            fetchMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
 
     @Override
     public void showLoading() {
@@ -129,6 +180,7 @@
 
     @Override
     public void onError(String message) {
+        loadInProgress = false;
         CommonUtils.showSnackbar(clMessage, message, -1);
     }
 }
